When an SMS command TPDU is malformed or truncated, dissection stops somewhere in a fixed chain of reads: first octet flags, TP-MR, TP-PID, TP-CT, TP-MN, TP-DA, TP-CD. Whatever exception escapes gives no hint which element was being read, so a bad capture is hard to trace. This matters most when the TP-DA address shifts where TP-CD begins. A failed dissection should record which TPDU element it stopped at, with the underlying exception. The exception callers receive today must stay the same, and parsing must not change when the data is valid.

The dissect method builds a root SMS_Command field and then reads each element of the command TPDU in a fixed order from the shared data position. It skips bits of the first octet with movePosition(1) and movePosition(3) around the UDHI, SRR and MTI flag dissectors. It reads TP-MR, TP-PID and TP-MN as plain 8-bit fields through data.createField, and hands TP-CT, TP-DA and TP-CD to their own sub-dissectors. No step checks its result or catches anything. When one of these reads fails, for example because the buffer ends early, the exception leaves dissect with no hint of which element was being read.

That hint is the missing diagnostic. The header comment already warns that every step consumes from the shared position, so a failure in a late element often comes from an earlier one. The clearest case is TP-CD. Its offset depends on how much TlAddressDissector consumed for TP-DA, and it is then read as an 8-bit length followed by that much content. A stack trace ending inside LVDissector does not say that it was the command data, or that the address just before it decided where that data started. Knowing the element name is the first thing needed to read a bad capture.

I want dissect to track which element it is on and, if a RuntimeException escapes, to log that element name at WARNING along with the exception. It then rethrows the same exception object. Callers such as RpUserDataElementDissector, which builds this dissector as its tpdu_dissector, keep getting exactly what they get today. Valid input is parsed the same way, in the same order, with the same children. The only new effect is a log record on the failure path.

The code hints at other ways, and I reject them. I could wrap each sub-dissector call in its own try/catch. That would repeat the same catch six times and bury the fixed order the header comment insists on. I could also wrap the exception in a new one that carries the element name. That changes the type and message callers see, and anything upstream that catches a specific runtime exception would break. A single local step label, updated just before each read, with one catch around the whole sequence, keeps the reads in order and leaves the thrown exception untouched. The logging itself goes in a small private static helper next to the constructor, so the catch stays two lines long.

The labels reuse the names the fields already carry: TP-UDHI, TP-SRR, TP-MTI, TP-MR, TP-PID, TP-CT, TP-MN, TP-DA, TP-CD. The log then matches the field tree a user would see on a good message. The two movePosition calls get the label "first octet", because they skip unparsed flag bits rather than producing a field. The label starts as SMS_Command, so a failure inside createRootField is reported as well. Only RuntimeException is caught. The dissect signature declares no checked exceptions, and Errors should pass through without being logged as a parse problem.

For logging I use java.util.logging, since it is in the standard library and the file imports no other logging framework. That means two imports, Level and Logger, and a static logger named after the class. It sits beside the other static members, which already note that one instance serves every SmsCommandDissector. The logger is shared the same way, and the step label is a local variable, so the shared static dissectors stay free of per-call state.

Take a command TPDU that ends right after the TP-MN octet. Today the TP-DA read fails inside TlAddressDissector, and whatever runtime exception the data layer raises propagates with no SMS-level context. After the change, the same exception still reaches the caller. Before that, a WARNING reads "SMS command TPDU dissection failed while reading TP-DA", with the exception attached. If the address is complete but the TP-CD length octet promises more content than remains, the warning names TP-CD instead. The reader can tell at once that the address parsed and the command data length is the suspect.

One side effect is that an upstream layer that also logs the exception will record it twice. I accept that, because only this method knows which TPDU element was current. I also extend the header comment with one sentence on this behaviour, since it describes how the steps work. The existing comments about the 1 and 3 bit skips and the TP-CD offset stay true and move inside the try block with the rest of the body, indented one level deeper.

A test should feed a truncated command TPDU and assert two things. The exception caught by the caller is the same instance the failing sub-dissector raised. A log record at WARNING names the expected element, such as TP-DA for a buffer cut after TP-MN. A second test should dissect a well-formed command and confirm that no warning is logged and the root field still holds the same nine children in the same order.

@@ -2,9 +2,13 @@
  * Parses an SMS command TPDU into one root field with named children. The first octet is split
  * among flag dissectors, with unparsed bits skipped. Then come, in fixed order, TP-MR, TP-PID,
  * TP-CT, TP-MN, the TP-DA address and the length-prefixed TP-CD. Every step consumes from the
- * shared data position, so the calls must stay in this order.
+ * shared data position, so the calls must stay in this order. If a step fails, the element being
+ * read is logged with the exception, which is then passed on unchanged.
  */
 package com.ericsson.jango.protocol.wcdma.nas.sms.rpdu.tpdu;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ericsson.jango.core.data.IDataInfo;
 import com.ericsson.jango.core.dissect.AbstractDissector;
@@ -37,6 +41,7 @@
 	private static final IFieldType TP_MN_TYPE = FieldUtility.createType(8, false);
 	private static final IDissector TP_DA_DISSECTOR = new TlAddressDissector("TP-DA");
 	private static final IDissector TP_CD_DISSECTOR = new LVDissector(FieldUtility.createInfo("TP-CD"), 8);
+	private static final Logger LOGGER = Logger.getLogger(SmsCommandDissector.class.getName());
 	
 	
 	public SmsCommandDissector() 
@@ -44,31 +49,62 @@
 		name_info = FieldUtility.createInfo("SMS_Command");
 	}
 
+	/**
+	 * Reports which TPDU element was being read when dissection stopped, so a malformed or
+	 * truncated command can be traced to its element and not only to the failing call.
+	 */
+	private static void logFailure(final String step, final RuntimeException e)
+	{
+		LOGGER.log(Level.WARNING, "SMS command TPDU dissection failed while reading " + step, e);
+	}
+
+	/**
+	 * Reads the command elements in their fixed order. If an element cannot be read, its name is
+	 * logged together with the exception, which is then rethrown unchanged.
+	 */
 	@Override
 	public Field dissect(final Layer layer, final Field parent,final MessageContext context,final IDataInfo data) 
 	{
-		Field field = createRootField(data, name_info);
-		
-		// The moves of 1 and then 3 skip the first-octet bits that are not parsed into flag
-		// fields, leaving TP-MTI last.
-		data.movePosition(1);
-		field.addChild(TP_UDHI_DISSECTOR.dissect(layer, parent, context, data));
-		field.addChild(TP_SRR_DISSECTOR.dissect(layer, parent, context, data));
-		data.movePosition(3);
-		field.addChild(TP_MTI_DISSECTOR.dissect(layer, parent, context, data));
-		field.addChild(data.createField(TP_MR_INFO, TP_MR_TYPE));
-		field.addChild(data.createField(TP_PID_INFO, TP_PID_TYPE));
-		field.addChild(TP_CT_DISSECTOR.dissect(layer, parent, context, data));
-		field.addChild(data.createField(TP_MN_INFO, TP_MN_TYPE));
-		// TP-CD starts wherever TlAddressDissector leaves the position, so its offset varies with
-		// the address.
-		field.addChild(TP_DA_DISSECTOR.dissect(layer, parent, context, data));
-		// TP-CD is read as an 8-bit length followed by that much content.
-		field.addChild(TP_CD_DISSECTOR.dissect(layer, parent, context, data));
-		
-		
-		return field;
-		
+		String step = "SMS_Command";
+		try
+		{
+			Field field = createRootField(data, name_info);
+			
+			// The moves of 1 and then 3 skip the first-octet bits that are not parsed into flag
+			// fields, leaving TP-MTI last.
+			step = "first octet";
+			data.movePosition(1);
+			step = "TP-UDHI";
+			field.addChild(TP_UDHI_DISSECTOR.dissect(layer, parent, context, data));
+			step = "TP-SRR";
+			field.addChild(TP_SRR_DISSECTOR.dissect(layer, parent, context, data));
+			step = "first octet";
+			data.movePosition(3);
+			step = "TP-MTI";
+			field.addChild(TP_MTI_DISSECTOR.dissect(layer, parent, context, data));
+			step = "TP-MR";
+			field.addChild(data.createField(TP_MR_INFO, TP_MR_TYPE));
+			step = "TP-PID";
+			field.addChild(data.createField(TP_PID_INFO, TP_PID_TYPE));
+			step = "TP-CT";
+			field.addChild(TP_CT_DISSECTOR.dissect(layer, parent, context, data));
+			step = "TP-MN";
+			field.addChild(data.createField(TP_MN_INFO, TP_MN_TYPE));
+			// TP-CD starts wherever TlAddressDissector leaves the position, so its offset varies with
+			// the address.
+			step = "TP-DA";
+			field.addChild(TP_DA_DISSECTOR.dissect(layer, parent, context, data));
+			// TP-CD is read as an 8-bit length followed by that much content.
+			step = "TP-CD";
+			field.addChild(TP_CD_DISSECTOR.dissect(layer, parent, context, data));
+			
+			return field;
+		}
+		catch (final RuntimeException e)
+		{
+			logFailure(step, e);
+			throw e;
+		}
 	}
 
 }
